Parsing a pass response from JSON promises that bad input is reported as IllegalArgumentException, but some of the most likely bad inputs break that promise. A null, empty or whitespace-only string, or the JSON text null, makes the parse produce no object. The code then goes on to validate that missing object and throws a bare NullPointerException. Callers that handle IllegalArgumentException for malformed replies get an unexpected crash instead. Every input that does not describe a response should be rejected as IllegalArgumentException, with a message that says what was wrong.

The fromJson factory wraps a single call, GsonHelper.fromJson(json, SamsungPassResponse.class), in a try block. That block catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException and rethrows each as IllegalArgumentException. After the try block it calls response.validate() and returns the response. The javadoc above the method describes this as the contract: parsing failures come out as IllegalArgumentException. The class comment backs it up by saying that both ways of making an instance go through validate.

The gap is in how Gson handles input that holds no value. GsonHelper probably hands straight to Gson. Gson's fromJson does not throw for a null string, for an empty or whitespace-only string, or for the literal text null. It returns a null reference instead. In each of those cases the try block finishes without an exception and response is null. The next statement, response.validate(), runs outside the try and throws NullPointerException. That exception is not wrapped, so it escapes the method even though the method claims to report bad input as IllegalArgumentException. The NullPointerException in the catch list only covers a null pointer thrown inside the Gson call. It does nothing for this one.

This matters for the program around this file. The pass flow parses replies with SamsungPassResponse.fromJson(responseJson) and SamsungPassResponse.fromJson(samsungPassResponseJson), and those strings arrive from elsewhere. An empty or missing reply is one of the more plausible faults. Right now it surfaces as a NullPointerException with no message, which looks like a programming error rather than a malformed reply. It also slips past any handling written for IllegalArgumentException.

Here are two concrete inputs. For fromJson(""), the present code gets null back from the parser, calls validate on null and throws NullPointerException. With the fix, the method rejects the input before parsing and throws IllegalArgumentException with the message "json is empty". For fromJson("null"), the present code again ends in NullPointerException at validate. With the fix, the text passes the emptiness check because it is not blank. The parser returns null, and a check straight after the try block throws IllegalArgumentException with "json does not describe a response". A well-formed reply whose operationCode is in SamsungPassRequest.PASS_OPERATION_LIST and whose result is non-null takes exactly the same path as before.

I split the fix into two checks on purpose. The first runs before parsing and rejects null and blank text, since json.trim().isEmpty() covers the space, tab, newline and carriage-return whitespace that JSON allows. That gives the most common fault a direct message and never asks Gson to read nothing. The second runs after the try block and rejects a null result from the parser. It catches the literal null, with or without surrounding whitespace. It also catches any other path by which the helper might hand back null, so validate is never called on a missing object. I use Preconditions.checkArgument for both, because validate already uses it with a plain string message. That keeps the exception type and message style the same as the rest of the class. It presumably throws IllegalArgumentException, the same type validate's failures already produce for parsed replies.

I considered moving response.validate() into the try block so the existing NullPointerException catch would absorb the failure. I decided against it. It would wrap the null case, but with no message beyond the underlying exception. It would also blur two different situations, input with no value and a genuine null-pointer bug, into one indistinct IllegalArgumentException. Validation failures, which already throw IllegalArgumentException with useful text, would then sit inside a catch meant for parser errors. Checking the input and the parse result explicitly is clearer and keeps validate's messages as they are.

I also considered making validate tolerate being called on nothing. That is not possible, because it is an instance method and the failure happens at the call itself. Another option was to return null from fromJson for empty input. That would push a null check onto every caller and break the documented contract in a new way. The pass code calls getResult() on the parsed response right away, so a null return would only move the NullPointerException somewhere else.

The existing catch list stays as it is. I cannot be sure GsonHelper never throws NullPointerException for some input, so removing that catch would be a gamble. With the up-front check, a null json string no longer reaches the helper at all. The comment explaining that Gson bypasses the Builder and that parsed responses are therefore validated here stays true, and I keep it.

Some behaviour changes. Inputs that used to throw NullPointerException from fromJson now throw IllegalArgumentException. Callers that expected NullPointerException in those cases, which is unlikely, would see a different type. That change is the purpose of the fix. Nothing else moves. Valid replies parse the same way. The messages from validate, "OperationCode is invalid [...]" and "result is null", are unchanged. Builder-made responses are not touched. The JSON shape written by toJson, which other code and stored data may rely on, does not change.

The javadoc on fromJson has to be rewritten, because it lists the rewrapped failures and should now also name null, blank and literal-null input. The class header comment says how instances come into being, so I extend it with a sentence saying that fromJson reports every input that does not describe a response as IllegalArgumentException. I also add short comments at the two new checks. Each explains that Gson returns null rather than throwing, so a later reader does not remove a check as redundant.

A test should pin down that fromJson throws IllegalArgumentException, and not NullPointerException, for null, "", "   ", "null" and " null ". The first three should carry "json is empty" and the last two "json does not describe a response". It should also check that "{}" still fails through validate with "OperationCode is invalid [null]". Finally, it should check that a valid JSON reply still round-trips through toJson and fromJson with the same operation code, request code and result.

@@ -2,7 +2,9 @@
  * Carries the reply to a pass request: an operation code, a result string and a request code,
  * exchanged as JSON. Codes are checked against SamsungPassRequest's list of allowed operations, so
  * both message types accept the same set. Instances come from newBuilder plus build or from
- * fromJson, and both paths call validate. toString returns the JSON text.
+ * fromJson, and both paths call validate. fromJson reports every input that does not describe a
+ * response, including null, blank or literal null text, as IllegalArgumentException. toString
+ * returns the JSON text.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -16,10 +18,15 @@
     public static final String KEY_SAMSUNG_PASS_RESPONSE = "key_samsung_pass_response";
 
     /**
-     * Gson syntax and IO errors, null pointer and cast failures are rewrapped as
-     * IllegalArgumentException.
+     * Null, empty or whitespace-only text and the JSON literal null are rejected with
+     * IllegalArgumentException. Gson syntax and IO errors, null pointer and cast failures are
+     * rewrapped as IllegalArgumentException, and parsed responses that fail validate throw it too.
      */
     public static SamsungPassResponse fromJson(String json) {
+        // Gson returns null instead of throwing for null, empty or whitespace-only text, so such
+        // input is rejected before parsing.
+        Preconditions.checkArgument(json != null && !json.trim().isEmpty(), "json is empty");
+
         SamsungPassResponse response;
 
         try {
@@ -27,6 +34,10 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+
+        // The JSON literal null also parses to a null reference without an exception; validate
+        // must never be called on it.
+        Preconditions.checkArgument(response != null, "json does not describe a response");
 
         // Gson does not use the Builder, so parsed responses are checked here.
         response.validate();
